Refreshing the orders screen redraws every row, even when most orders are the same as before. Each refresh rebinds all rows and asks Glide for every product image again, so images can flicker. New orders just appear in place, with no insert animation. Refreshing should instead update only the rows whose orders were inserted, removed, moved or changed. A row whose order changed but whose product image did not should keep its loaded image. The list must stay shared with the calling activity. Passing the adapter's own list back in should keep its orders rather than empty them.

Today updateOrderList clears the shared orderList, refills it from newOrderList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It has to treat every visible row as stale, rebind all of them and skip item animations. Rebinding means onBindViewHolder runs again for each row. Each run sets all seven labels and starts a new Glide request for the product image, with the load placeholder shown until it resolves. Disk caching softens the download cost, but every row still goes through a fresh request on every refresh.

The activity refreshes by handing freshly loaded orders to updateOrderList. The usual case is therefore a list that mostly matches what is on screen, with a status changed, an order added or one gone. That is exactly the case DiffUtil is built for. It already ships with androidx.recyclerview, which the adapter depends on, so the only new imports are DiffUtil itself plus ArrayList and Objects from java.util.

The code suggests two other routes, and I am rejecting both. ListAdapter and AsyncListDiffer own their list and replace it with each submission. The constructor contract says the opposite: the list is kept by reference and refilled in place, so the activity's orderList reflects what is shown. Switching would silently break that sharing. I keep the in-place clear and addAll and compute the diff synchronously with DiffUtil.calculateDiff. Order lists on this screen are probably small enough that doing this on the main thread is harmless.

The ordering inside updateOrderList matters. The diff has to compare what is on screen with what is coming, so I snapshot the stored list into a new ArrayList before clearing it. I also copy newOrderList before clearing. Otherwise a caller that passes the adapter's own list back would clear it and then add nothing. The diff, worked out beforehand, would claim nothing changed, and RecyclerView would then find zero items where it expected several, which is an inconsistency crash. With the copy, passing the shared list keeps its orders and the diff finds no changes. That is a visible difference from today, where such a call empties the list, and the task names it. A null newOrderList still empties the rows, now as removals. A null stored list still means nothing is changed or notified, as the existing guard says.

Matching items needs an identity, and orderId is the natural one. The existing comment notes that a null orderId prints as "Order ID: null", so the id is a reference that can be null. If two orders both lacking an id counted as the same item, unrelated orders would be merged into "changes". So when either id is null, an order only matches the very same object. Otherwise the ids are compared with equals.

Contents equality cannot rest on Order.equals, because nothing here tells me whether Order overrides it. Instead I compare every field the row actually shows with Objects.equals: orderId, createdAt, orderStatus, price, quantity, totalPrice, profit and productImage. That also covers primitive getters, since they box into Objects.equals. A field that is not displayed cannot make a row look different, so leaving such fields out is correct rather than lax.

The flicker problem needs one more piece, a change payload. When two matched orders differ but their productImage is equal, getChangePayload returns a private marker object, PAYLOAD_TEXT_ONLY. The image URL comes from Config.getProductImageUrl with the same context and image value, so it is probably the same URL. When the image did change, the payload is null and the row gets a full rebind.

To act on the payload I split the current bind into two helpers. bindText holds the label lines exactly as they are, including their plain-concatenation comment. bindImage holds the Glide request with its existing options and comment. The two-argument onBindViewHolder calls both in the same order as now. A new three-argument override handles payloads. If the payload list is empty, it defers to the super implementation, which calls the two-argument bind. RecyclerView may merge several pending payloads into one list, so the override binds text only when every entry is the marker. Anything else, including an empty list from an image change merged with a text change, triggers the full bind.

Here is a first example. Suppose the screen shows order 1 with status "Pending" and order 2 with status "Shipped", and the refresh brings order 1 as "Shipped" and order 2 unchanged. Today both rows are rebound, both images are requested again and nothing animates. With the diff, order 2 is untouched. Order 1 gets notifyItemChanged at position 0 with PAYLOAD_TEXT_ONLY, so its labels update to "Status: Shipped" and its image view is left alone.

A second example: the refresh brings order 3, then orders 1 and 2 as before. Today all three rows rebind. With the diff, position 0 receives an insert, so only the new row is bound and it animates in. The two existing rows stay as they are. If the refresh brings an empty list, both old rows are removed with removal notifications rather than a blanket redraw.

Other parts have to change with this. The file's header comment says updateOrderList redraws all rows, which becomes false, so I reword it to say only inserted, removed, moved or changed rows are notified. The comment inside updateOrderList gains a sentence on why both lists are copied first. The constructor's Javadoc still holds, because the same list object is still cleared and refilled. getItemCount, the view holder and the public method signatures keep their current form, so the activity's constructor call and its updateOrderList call compile and behave as before, apart from the finer notifications.

A test should pin down several things. With a recording adapter observer, changing one order's status must produce a single item change at its position, carrying the text-only payload. Changing its productImage must produce a change with no payload. Prepending an order must produce one insertion at position 0. Passing null must produce removals for every old row. Passing the adapter's own list must leave the list size unchanged and notify nothing. Two orders with null ids must be reported as a removal plus an insertion, never as a change. A bind test should check that a row bound with only the marker payload does not start a new Glide request, and that a mixed payload list does.

@@ -2,7 +2,7 @@
  * Binds Order objects to item_order rows. onBindViewHolder formats each field into a labelled
  * string and has Glide load the product image URL built by Config. The list is shared with the
  * caller and changed only through updateOrderList, which replaces its contents in place and
- * redraws all rows.
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.zallelia.co;
 
@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the user's orders, one item_order row each.
@@ -31,6 +34,12 @@
     private List<Order> orderList;
 
     /**
+     * Payload sent when an order changed but its product image did not, so only the labels are
+     * rebound and Glide is not asked to load the same image again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
      * The list is kept by reference. updateOrderList clears and refills this same object, so
      * OrderActivity.orderList reflects what is shown.
      */
@@ -49,7 +58,29 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         Order order = orderList.get(position);
-
+        bindText(holder, order);
+        bindImage(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together. Only when every one of them says the
+        // image is unchanged is the Glide request skipped; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText(holder, orderList.get(position));
+    }
+
+    private void bindText(@NonNull OrderViewHolder holder, Order order) {
         // Labels are plain concatenation, so a null orderId shows as "Order ID: null", and a price
         // of "12.5" shows as "Price: $12.5" with no number formatting.
         holder.orderId.setText("Order ID: " + order.getOrderId());
@@ -59,7 +90,9 @@
         holder.quantity.setText("Quantity: " + order.getQuantity());
         holder.totalPrice.setText("Total Price: $" + order.getTotalPrice());
         holder.profit.setText("Profit: $" + order.getProfit());
-
+    }
+
+    private void bindImage(@NonNull OrderViewHolder holder, Order order) {
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so rows
         // scrolled back into view need no new download. centerCrop fills the view and cuts the
         // edges of images with another aspect ratio.
@@ -81,13 +114,77 @@
 
     public void updateOrderList(List<Order> newOrderList) {
         // With a null stored list nothing is changed or redrawn. A null newOrderList just empties
-        // the rows.
+        // the rows. Both lists are copied before the shared list is cleared, so the differences
+        // are worked out against what is on screen, and passing the shared list itself keeps its
+        // orders instead of emptying it.
         if (this.orderList != null) {
+            List<Order> oldOrders = new ArrayList<>(this.orderList);
+            List<Order> newOrders = newOrderList != null
+                    ? new ArrayList<>(newOrderList) : new ArrayList<>();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, newOrders));
             this.orderList.clear();
-            if (newOrderList != null) {
-                this.orderList.addAll(newOrderList);
+            this.orderList.addAll(newOrders);
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after updateOrderList. Orders are matched by orderId;
+     * an order without one only matches itself. A changed order whose image is unchanged gets
+     * PAYLOAD_TEXT_ONLY so its row keeps the loaded image.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            if (oldOrder.getOrderId() == null || newOrder.getOrderId() == null) {
+                return oldOrder == newOrder;
             }
-            notifyDataSetChanged();
+            return oldOrder.getOrderId().equals(newOrder.getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields a row shows are compared.
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.getOrderId(), newOrder.getOrderId())
+                    && Objects.equals(oldOrder.getCreatedAt(), newOrder.getCreatedAt())
+                    && Objects.equals(oldOrder.getOrderStatus(), newOrder.getOrderStatus())
+                    && Objects.equals(oldOrder.getPrice(), newOrder.getPrice())
+                    && Objects.equals(oldOrder.getQuantity(), newOrder.getQuantity())
+                    && Objects.equals(oldOrder.getTotalPrice(), newOrder.getTotalPrice())
+                    && Objects.equals(oldOrder.getProfit(), newOrder.getProfit())
+                    && Objects.equals(oldOrder.getProductImage(), newOrder.getProductImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            if (Objects.equals(oldOrder.getProductImage(), newOrder.getProductImage())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
         }
     }
 
